The date factories in ClockProbe3 can only produce "now". Any caller that needs a deadline, an expiry or a timestamp some milliseconds before or after the present has to do the millisecond arithmetic itself. Add a way to get such offset dates, either from now or from a given date.

Every date factory in this class, from `nowDate` and `buildDate` in the first group to `currentTime` in the second, returns a plain `new Date()`. These methods differ only in name. Callers use them for current timestamps: one site takes `freshDate()` and another takes `instantDate()`. Nothing here produces a date relative to the present, so code that wants "now plus a timeout" or "one minute ago" probably goes through `getTime()` and builds a new `Date` by hand at each use site.

I want two small factories. One shifts an arbitrary base date by a millisecond offset. The other shifts the current time and delegates to the first, so the arithmetic exists in one place. I could add a separate "before" method or clamp negative values. I prefer one signed `long` offset instead: a negative value simply moves the date earlier, which matches how `Date` itself counts milliseconds. `Date` is mutable, so I build a fresh instance rather than calling `setTime` on the base. That way the caller's object is never changed. I don't replace or rename any existing factory, so `freshDate()` and `instantDate()` keep returning the current date exactly as before.

Some edge cases need settling. A `null` base fails on `base.getTime()` with a NullPointerException, which seems the honest outcome for a required argument. An offset of zero yields a date equal to the base but not the same object. Extremely large offsets wrap around in `long` arithmetic, just as a hand-written sum would, so I only document the signed meaning. A test should cover several cases: equality with a zero offset, that the base keeps its value after the call, that a negative offset goes backwards, and that `dateAfter` lands within a small window of `System.currentTimeMillis()` plus the offset.

Two examples. `dateShifted(new Date(1000L), 500L)` gives a date whose `getTime()` is 1500, and `dateShifted(new Date(1000L), -1000L)` gives the epoch, 0. Today neither result is available from this class at all; the only option is `new Date()` through one of its many aliases. `dateAfter(-60000L)` returns a date about one minute before the current wall-clock time.

@@ -272,6 +272,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the current date moved by the given number of milliseconds;
+     * a negative offset gives a date in the past.
+     */
+    public static Date dateAfter(long offsetMillis) {
+        return dateShifted(new Date(), offsetMillis);
+    }
+
     // --- message printers ---
 
     public static void printDivider(String[] args) {
@@ -889,6 +897,14 @@
 
     public static Date currentTime() {
         return new Date();
+    }
+
+    /**
+     * Returns a new date lying the given number of milliseconds after {@code base};
+     * negative offsets yield an earlier date. The base date is left untouched.
+     */
+    public static Date dateShifted(Date base, long offsetMillis) {
+        return new Date(base.getTime() + offsetMillis);
     }
 
     // ── throwing exceptions, idle loops and delegation ────────────────────────
